The save-and-sync test looks up the problem on the stand-in by the fixed content "Fridge broken". A row left by an earlier run or another save with the same text satisfies the lookup, so the test can pass even when this run's save never arrives. If the sync sends the problem twice, the test does not notice either. The test should prove that this run's problem arrived exactly once.

savedProblemReachesTheStandIn types the content "Fridge broken", saves, syncs, downloads the snapshot for staff 31 and runs SELECT CUSTOMER_ID, STAFF_ID FROM FEEDBACK WHERE CONTENT = ?. It then only needs moveToFirst to succeed and checks that the first row has customer 107 and staff 31. Robolectric gives each test a fresh app, but the stand-in server that builds the snapshot probably keeps its data between runs. Any earlier row with that text for KH107 and staff 31 therefore matches, and the first test types the same phrase. If today's save is lost in the sync, the query still finds the old row and every assertion passes.

The second gap is duplication. moveToFirst only shows that at least one row exists. If the sync resends a pending problem, the snapshot could hold two copies and the test would still pass, yet a double-sent feedback is exactly the kind of fault a sync test should catch.

My fix gives this run's problem a content no other save can share: "Fridge broken " followed by System.currentTimeMillis(). I keep the value in a local variable and use it both for the typed text and for the query parameter. With a content unique to the run, I can require exactly one matching row through c.getCount() before moveToFirst. I considered clearing old rows or checking a snapshot taken before the sync instead. Clearing rows would mean reaching into server data the test does not own. Downloading before the sync would probably overwrite the local database that still holds the unsent problem. A unique content needs neither.

For example, under the present lines, a stand-in that already holds "Fridge broken" for customer 107 and staff 31 gives a count of 1 or more and passes even if nothing was sent now. Under the new lines, the app types something like "Fridge broken 1718000000000". The same stale row does not match, so the count is 0 and the test fails as it should. If the sync sends this run's problem twice, the count is 2 and the new equality check fails. The old check accepted that.

The typed command goes through app.run("text textErea " + content). The current command already carries a space inside the text, so the runner evidently takes the rest of the line as the text. The longer string should probably still fit the field, which is worth confirming if the form limits length. The first test keeps its fixed phrase, because it only checks the prompts and never reads the server. The customer and staff assertions stay unchanged. I also update the comment above the query so it describes the exact-once lookup by this run's content.

@@ -67,7 +67,10 @@
 		app.run("click Problem");
 		app.run("wait 3000");
 		((Spinner) AppLauncher.find(app.top(), "spTypeProblem")).setSelection(1);
-		app.run("text textErea Fridge broken");
+		// The content carries this run's time, so a problem left on the stand-in by an earlier run,
+		// or any other save of the same phrase, cannot be mistaken for the one saved here.
+		String content = "Fridge broken " + System.currentTimeMillis();
+		app.run("text textErea " + content);
 		app.run("click btnAddProblem");
 		app.run("wait 1000");
 		// Agree confirms the save prompt; the long wait covers the request before the result
@@ -87,9 +90,11 @@
 		// the stand-in applied it: the staff's next snapshot holds the problem of KH107
 		SyncManager.downloadDatabase("31");
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The row is found by its content, then its customer id must be 107 (KH107) and its staff
-		// id 31, the id used for sale01 throughout these tests.
-		Cursor c = db.rawQuery("SELECT CUSTOMER_ID, STAFF_ID FROM FEEDBACK WHERE CONTENT = ?", new String[] { "Fridge broken" });
+		// The row is found by this run's content and must be there exactly once, so a problem the
+		// sync sent twice fails here. Its customer id must be 107 (KH107) and its staff id 31, the
+		// id used for sale01 throughout these tests.
+		Cursor c = db.rawQuery("SELECT CUSTOMER_ID, STAFF_ID FROM FEEDBACK WHERE CONTENT = ?", new String[] { content });
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals(107, c.getInt(0));
 		assertEquals(31, c.getInt(1));
